On the pay screen, the delivery-fee row in the extra-fee list shows a question icon next to its label, which invites the user to tap for an explanation. The tap is wired to an empty handler, though, so nothing happens, and the screen that owns the list has no way to learn about the tap. The screen should be able to register for taps on that label and receive the tapped row and its position, so it can explain the charge. Screens that register nothing should behave exactly as they do today.

For every row, bindData writes the charge name into tv_fee_type and hides dtv_freight_delete. When the name equals "配送费", it fills tv_fee from the first text entry. If there is a second entry, it shows that one in dtv_freight_delete. It then puts the common_question_icon drawable to the right of the label and attaches a View.OnClickListener whose onClick body is empty. Any other row gets its plain area value, a null listener and no drawable.

So the question icon is an affordance that goes nowhere. The adapter has nothing to call on a tap. The activity that creates it only constructs it with a layout id and keeps a reference, so it has no hook to receive the event either. The empty anonymous listener is the whole problem. The fix belongs in the adapter, because only the adapter knows which row is the freight row and which item it was bound to.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. Inside the existing onClick I forward the clicked view, the bound item and the position to that listener when one is set. I prefer this to building a dialog in the adapter. The adapter has no idea what explanatory text the screen wants, and the bean fields I can use (getAreaName, getAreaText, getAreaValue) carry the charge name and prices, not rule descriptions. Letting the caller decide keeps the adapter a pure binder. It also follows the pattern bindData already uses, where listeners are set per bind through helper.setOnClickListener.

The onClick reads the listener field when the tap happens, not when the row is bound. That means a screen can register its listener after the data is already showing and still get taps without forcing a rebind. Passing null to the setter switches the behaviour off again. Without a listener, the tap does nothing, exactly as now. The icon stays on every freight row whether or not a listener exists, so current screens keep the look they have.

To reach item and position from the anonymous class, both parameters of bindData become final. This doesn't change the override signature the base class sees, so CommonAdapter still dispatches to it as before. I also pull the "配送费" literal into a private constant, since the freight test is now the anchor for a public behaviour and shouldn't hide as a bare string inside a condition. The comparison itself is unchanged. The file's header comment describes what each row does, so it needs a sentence saying a tap on the freight label reaches the registered listener and does nothing without one. Otherwise that comment would miss the new behaviour.

One edge case concerns position. It is the value handed to bindData at bind time. If the list is changed without a rebind, it can be stale, so a listener should trust the item reference more. Recycling is already safe. Every freight bind installs a fresh anonymous listener that captures the current item. Every non-freight bind sets the listener to null, so a recycled view never reports an old row.

Take two rows. The first is "配送费" with text entries "¥5" and "¥8" at position 1. Today it shows "¥5" in tv_fee, "¥8" in dtv_freight_delete and the question icon, and tapping the label does nothing. After the change it shows the same, and if a listener is set, tapping the label calls onFreightTipClick with the tv_fee_type view, that item and 1. The second row is "包装费" with area value "¥1". Both today and after, it shows "¥1", no icon and no click listener, so the callback can never fire for it.

A test should pin down a few things. A click on a bound freight row with a listener set delivers the same item instance and the bound position. A click with no listener set does not throw. A listener set after binding still receives the tap. A non-freight row, including one recycled from a freight row, has no click listener at all. The existing creation in the pay activity compiles and behaves as before, because nothing requires the setter to be called.

@@ -3,7 +3,8 @@
  * the delivery-fee label shows its first text entry as the fee. When that row has more than one
  * text entry, it also shows the second entry in the extra fee view, and it gets a question icon
  * beside its label. Every other row shows its plain value, and its icon and click listener are
- * cleared.
+ * cleared. Tapping the label of the delivery-fee row passes that row and its bound position to the
+ * listener set with setOnFreightTipClickListener; when no listener is set, the tap does nothing.
  */
 package com.jy.t11.takeself.adapter;
 
@@ -23,17 +24,44 @@
  */
 public class ExtraFeeAdapter extends CommonAdapter<TotalAndExtraFeeBean.AdditionalChargeBean> {
 
+    /**
+     * 运费行的名称
+     */
+    private static final String FREIGHT_AREA_NAME = "配送费";
+
+    private OnFreightTipClickListener onFreightTipClickListener;
+
     public ExtraFeeAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * 设置运费说明（问号图标）点击监听，传 null 则取消
+     * 点击时才读取监听，所以在数据绑定之后设置也会生效
+     */
+    public void setOnFreightTipClickListener(OnFreightTipClickListener listener) {
+        this.onFreightTipClickListener = listener;
+    }
+
+    /**
+     * 点击运费名称（问号图标）时回调
+     */
+    public interface OnFreightTipClickListener {
+        /**
+         * @param view     被点击的费用名称控件
+         * @param item     当前运费行的数据
+         * @param position 绑定时的位置
+         */
+        void onFreightTipClick(View view, TotalAndExtraFeeBean.AdditionalChargeBean item, int position);
+    }
+
     @Override
-    public void bindData(final ViewHolder helper, TotalAndExtraFeeBean.AdditionalChargeBean item, int position) {
+    public void bindData(final ViewHolder helper, final TotalAndExtraFeeBean.AdditionalChargeBean item, final int position) {
         helper.setText(R.id.tv_fee_type, item.getAreaName());
         // Hidden on every bind because rows are recycled; only a delivery-fee row with more than
         // one text entry shows it again.
         helper.setVisible(R.id.dtv_freight_delete, false);
-        if (TextUtils.equals("配送费",item.getAreaName())) {//说明是运费
+        if (TextUtils.equals(FREIGHT_AREA_NAME, item.getAreaName())) {//说明是运费
             if (item.getAreaText() != null) {
                 if (item.getAreaText().size() == 1) {
                     helper.setText(R.id.tv_fee, item.getAreaText().get(0).getText());
@@ -54,6 +82,9 @@
             helper.setOnClickListener(R.id.tv_fee_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFreightTipClickListener != null) {
+                        onFreightTipClickListener.onFreightTipClick(v, item, position);
+                    }
                 }
             });
         } else {
